The success and failed retry durations are described as coming from the WebService, but nothing can ever change them, so they stay at 20 hours and 30 seconds. Callers should be able to save durations the service supplies, both with a successful submission and after a failed one, and find them again after a restart. A duration that is not supplied keeps its current value. Supplied values are held between one second and 30 days. When a version mismatch clears the saved data, the values returned by the getters must be cleared too. Existing calls keep working as they do.

The two retry duration fields are documented as the last durations from the WebService, yet no path leads from a service reply to either of them. The only write method, writePrefs, takes a submission time, a payload and a version. When it reaches the durations it writes the current fields straight back, and its own comment admits that nothing in the class changes them. In practice the class stores two constants, 72,000,000 ms and 30,000 ms, and reads them back.

That matters because the session code relies on both values. It adds getSuccessRetryDurationMs to getSubmitted to work out when a submission expires, and it compares its wait time with getFailedRetryDurationMs before trying again. If the service wants clients to return sooner, or to back off while it is struggling, this class has nowhere to keep that instruction. The storage keys and getters already exist, so the missing piece is a way in.

There are two moments when durations can arrive. One is alongside a successful submission, where the time, payload and version are saved as well. The other is after a failure, where there is no new submission to record but the failed duration is exactly the value that matters. Passing a failure through writePrefs would be wrong: it needs a positive time and a non-empty payload, and supplying them would mark a submission as successful when it was not. So I want a wider writePrefs for the first case and a separate writeRetryDurations for the second.

Plain setters for the two fields are the obvious alternative. I don't favour them, because a setter that only touches memory loses its value on restart unless a successful write happens to follow, and after a failure that may not come for a long time. A setter that persists on its own would mean two separate writes for one reply. One call that takes both durations and stores them together matches how a reply arrives.

The three-argument writePrefs has to stay, since the session calls it with the current time, the JSON and the version string. It becomes a short delegation that passes RETRY_NOT_SUPPLIED for both durations. In the wider method, a duration that is not supplied leaves the field alone, so the existing call still stores the durations already in force. The guard on time and payload stays in the wider method, so an invalid submission stores nothing, including any durations passed with it.

I treat every non-positive number as not supplied, not just the named constant. A zero or negative wait has no useful meaning here, and a reply parser that defaults a missing number to zero should not turn off waiting altogether. It also allows a reply that carries only one of the two durations: the other keeps whatever value it had, whether that is a default or something the service sent earlier.

Positive values still need limits. A failed retry of a few milliseconds would let the session hammer a service that is already failing, so I hold the minimum at one second. At the other end, a huge success duration is worse than just a long wait. The session adds it to the submission time, and with Long.MAX_VALUE that sum overflows to a negative number, which would make a fresh submission look long expired. A ceiling of 30 days is 2,592,000,000 ms, which is beyond the int range, so the constant has to be computed as a long. I clamp rather than reject, because a value that is too large still says which way the service wants to go.

Take a submission at 1,700,000,000,000 where the service asks for a success duration of 3,600,000 ms. Today there is no parameter for that number, the field stays at 72,000,000, and the expiry the session computes is 1,700,072,000,000. With the wider writePrefs, the field and the stored value both become 3,600,000 and the same sum gives 1,700,003,600,000, one hour after the submission.

For a failure, suppose the reply carries no success duration and a failed duration of 250 ms. Today nothing can be saved, and the session goes on comparing its wait time with 30,000. With writeRetryDurations, the success duration stays as it was and 250 is raised to 1,000. If the failed duration is 120,000 instead, it is stored as it is, and the next process start picks it up. If neither value is positive, the method returns false and leaves both the fields and the file alone.

The version key needs care on the failure path. clearIfMismatch removes every key except INSTALL_ID, so until the first successful submission the file holds no version. If I stored durations alone in that state, the next start would probably see the missing version as a mismatch and throw them away. So writeRetryDurations takes the version and stores it when the file has none. When a version is already there I leave it, because overwriting it could make a payload saved under an older version pass as current.

A stored version with no payload should be harmless. readPrefs probably still reports the preferences as invalid, since its validity depends on a submission having been saved, and the session would go on to submit. The visible effect is only that the next clearIfMismatch finds a match and keeps the durations, which is the aim.

Changeable durations also turn an old quirk of clearIfMismatch into a real problem. It removes the stored keys but leaves the fields with their previous values until someone calls readPrefs. While the durations could only be defaults, writing them back was harmless. Now a write straight after a clear would store the old version's durations under the new one. Calling readPrefs before returning true fixes that, because apply updates the in-memory preferences at once and the reload sees the cleared state. The session calls readPrefs itself after clearIfMismatch, so it gets the same values as before; a caller that used the getters right after a clear will now see the cleared ones.

Nothing about the stored layout changes: the same keys hold the same types. The constructor's description of when the getters are current has to mention the new method and the reload. The session still has to pass the service's numbers in before anyone benefits, and whether the reply actually carries them, and in milliseconds, needs checking when that is done. Until then the three-argument call leaves both durations exactly where they are.

Tests should build a second instance over the same context after each write, so that they check what was stored and not just the fields. They should cover a duration inside the limits, one below a second, Long.MAX_VALUE, and a non-positive value that keeps an earlier custom duration. Another should save durations on an empty file, call clearIfMismatch with the same version and find them intact, then call it with a different version and find the defaults without a separate readPrefs. A last one should confirm that the three-argument writePrefs preserves custom durations and that an empty payload stores none.

@@ -45,15 +45,23 @@
     private String version;
     /** The last successful submission time in milliseconds from the WebService. */
     private long submittedAt;
-    /** The last successful retry duration in milliseconds from the WebService. */
+    /** The time in milliseconds to wait after a successful submission, as last supplied by the WebService.
+     * Holds {@link #SUCCESS_RETRY_DURATION_MS} when none was supplied. */
     private long successRetryDurationMs;
-    /** The last failed retry duration in milliseconds from the WebService. */
+    /** The time in milliseconds to wait after a failed submission, as last supplied by the WebService.
+     * Holds {@link #FAILED_RETRY_DURATION_MS} when none was supplied. */
     private long failedRetryDurationMs;
 
     /** Default success retry duration in milliseconds. */
     static final long SUCCESS_RETRY_DURATION_MS = 1000 * 60 * 60 * 20;    // 20 hours
     /** Default failed retry duration in milliseconds. */
     private static final long FAILED_RETRY_DURATION_MS = 1000 * 30;        // 30 seconds
+    /** Shortest retry duration in milliseconds that is accepted from the WebService. */
+    private static final long MIN_RETRY_DURATION_MS = 1000;                // 1 second
+    /** Longest retry duration in milliseconds that is accepted from the WebService. */
+    private static final long MAX_RETRY_DURATION_MS = 1000L * 60 * 60 * 24 * 30;    // 30 days
+    /** Passed in place of a retry duration that the WebService did not supply. */
+    static final long RETRY_NOT_SUPPLIED = -1;
     /** Default value indicating an unknown object version from online-service. */
     static final String DEFAULT_VERSION = "UNKNOWN";
 
@@ -64,7 +72,8 @@
 
     /**
      * Reads all cached values at once, so the getters reflect the file as of construction or the
-     * last readPrefs or writePrefs.
+     * last readPrefs, writePrefs or writeRetryDurations. A clearIfMismatch that clears the file
+     * reloads them as well.
      */
     UnauthenticatedIdPrefs(final Context context) {
 
@@ -98,7 +107,7 @@
 
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // Every key except INSTALL_ID is removed, so the install id outlives version
-                // changes. The in-memory fields keep their old values until readPrefs runs again.
+                // changes.
                 for (Map.Entry<String, ?> e : sharedPref.getAll().entrySet()) {
                     String key = e.getKey();
                     if (!key.equals(INSTALL_ID)) {
@@ -106,6 +115,9 @@
                     }
                     editor.apply();
                 }
+                // Reload so the fields drop the values of the old version. Otherwise the next write
+                // would store the old retry durations again under the new version.
+                readPrefs();
                 return true;
             }
         }
@@ -219,6 +231,26 @@
      *                version used in {@link UnauthenticatedId#fromJson(String)}.
      */
     final void writePrefs(final long submittedAt, final String jsonPayload, final String version) {
+        // No durations came with this submission, so the current ones stay in force.
+        writePrefs(submittedAt, jsonPayload, version, RETRY_NOT_SUPPLIED, RETRY_NOT_SUPPLIED);
+    }
+
+    /**
+     * Attempts to write a new set of SharedPrefs together with the retry durations that the WebService supplied
+     * for this submission. Nothing is written, the durations included, unless the time and the payload are valid
+     * (i.e. time > 0, payload not empty).
+     *
+     * @param submittedAt The last submitted time of the UNID to the WebService in milliseconds.
+     * @param jsonPayload The actual JSON payload written to the WebService.
+     * @param version The {@link UnauthenticatedId#GSON_OBJ_VER} value representing the internal payload structure
+     *                version used in {@link UnauthenticatedId#fromJson(String)}.
+     * @param successRetryMs The success retry duration in milliseconds, or {@link #RETRY_NOT_SUPPLIED} to keep
+     *                       the current one.
+     * @param failedRetryMs The failed retry duration in milliseconds, or {@link #RETRY_NOT_SUPPLIED} to keep
+     *                      the current one.
+     */
+    final void writePrefs(final long submittedAt, final String jsonPayload, final String version,
+                          final long successRetryMs, final long failedRetryMs) {
 
         // A non-positive time or a null or empty payload skips the whole write, leaving both the
         // fields and the file unchanged.
@@ -233,9 +265,10 @@
             editor.putLong(SUBMITTED, this.submittedAt);
             editor.putString(PAYLOAD, this.jsonPayload);
 
-            // Retry durations are written back from the current fields. Nothing in this class
-            // changes them, so they hold whatever readPrefs loaded, which is the default when
-            // unset.
+            // A supplied retry duration replaces the current one. One that was not supplied is
+            // written back from its field, which holds the default when unset.
+            successRetryDurationMs = chooseRetryDuration(successRetryMs, successRetryDurationMs);
+            failedRetryDurationMs = chooseRetryDuration(failedRetryMs, failedRetryDurationMs);
             editor.putLong(SUCCESS_RETRY, successRetryDurationMs);
             editor.putLong(FAILED_RETRY, failedRetryDurationMs);
 
@@ -245,5 +278,56 @@
             final String msg = "Attempting to write SharedPrefs: \n" + this.toString();
         }
     }
+
+    /**
+     * Saves retry durations supplied by the WebService without recording a submission. Meant for a failed
+     * submission, where there is no new payload or submission time to store.
+     *
+     * @param successRetryMs The success retry duration in milliseconds, or {@link #RETRY_NOT_SUPPLIED} to keep
+     *                       the current one.
+     * @param failedRetryMs The failed retry duration in milliseconds, or {@link #RETRY_NOT_SUPPLIED} to keep
+     *                      the current one.
+     * @param version The version to store if none is stored yet. See {@link #clearIfMismatch(String)}.
+     * @return True if at least one duration was supplied and stored, false otherwise.
+     */
+    final boolean writeRetryDurations(final long successRetryMs, final long failedRetryMs, final String version) {
+        if (successRetryMs <= 0 && failedRetryMs <= 0) {
+            return false;
+        }
+
+        successRetryDurationMs = chooseRetryDuration(successRetryMs, successRetryDurationMs);
+        failedRetryDurationMs = chooseRetryDuration(failedRetryMs, failedRetryDurationMs);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putLong(SUCCESS_RETRY, successRetryDurationMs);
+        editor.putLong(FAILED_RETRY, failedRetryDurationMs);
+
+        // Before the first successful submission no version is stored, and clearIfMismatch would
+        // discard these durations on the next start. A version that is already stored belongs to
+        // the stored payload, so it is left alone.
+        if (!sharedPref.contains(VERSION) && !TextUtils.isEmpty(version)) {
+            this.version = version;
+            editor.putString(VERSION, this.version);
+        }
+
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Picks the retry duration to use from a supplied value and the current one.
+     *
+     * @param suppliedMs The supplied duration in milliseconds. Zero or less means that none was supplied.
+     * @param currentMs The duration in milliseconds that is in force now.
+     * @return The current duration if none was supplied, otherwise the supplied one held between
+     * {@link #MIN_RETRY_DURATION_MS} and {@link #MAX_RETRY_DURATION_MS}.
+     */
+    private static long chooseRetryDuration(final long suppliedMs, final long currentMs) {
+        if (suppliedMs <= 0) {
+            return currentMs;
+        }
+        // The upper limit also keeps submission time plus duration from overflowing.
+        return Math.min(Math.max(suppliedMs, MIN_RETRY_DURATION_MS), MAX_RETRY_DURATION_MS);
+    }
     /* End setter methods */
 }
